Picking an emoji always puts it at the end of the text, even when the user has moved the cursor into the middle of a comment or selected a word to replace. The delete key on the emoji panel also does nothing when the selection begins at the very start of the field, for example after "select all". Both panels should behave like a keyboard: an emoji goes in at the cursor or replaces the selection, the cursor ends up right after it, and delete removes any selection. A field without a cursor should still get the emoji at the end.

The selection handlers for both panels call etContent.append(key) once key is known to be non-null. The append call ignores the cursor, and the comment beside the first one says so plainly. That is harmless while someone writes from left to right, because the cursor is then at the end anyway. It goes wrong as soon as they tap back into a sentence to put an emoji there, which is an ordinary thing to do in a comment or a post.

Take a field holding "hello world" with the cursor at 5, and the key "[a]". At present the text becomes "hello world[a]" and the cursor stays at 5, so the user sees the emoji in the wrong place and has to move it by hand. I want "hello[a] world" with the cursor at 8, so that a second emoji or the next typed letter follows the first one.

Selected text has the same problem in a stronger form. With "hello" selected in that text, from 0 to 5, a keyboard would replace the word. Today the word stays and the emoji is added at the far end. The new behaviour gives "[a] world" with the cursor at 3.

The delete handler has a related gap. It sends the DEL key press only when getSelectionStart() is above 0. That test is right for a plain cursor, since at 0 there is nothing in front of it to delete. It is wrong for a range: with 0 to 5 selected, the start is 0, no key events go out and the tap is lost. Select all followed by delete is the most likely way to meet this. The condition has to look at both ends of the selection, and the larger of the two being above 0 is exactly the case where there is something to remove.

I keep the simulated key press instead of deleting from the text directly. DEL already removes either the character before the cursor or the selection, and it lets the field decide what counts as one character, which matters when an emoji takes two chars. Only the condition in front of it needs to change. If the start is already above 0, the larger end is above 0 as well, so every tap that works now still works. A cursor at 0 and a missing cursor, reported as -1, still send nothing.

The same two handler bodies are written out three times, once for each branch that builds EmoJFragmentHelper and once for EmoJiPopWindowHelper. Inserting at the cursor takes more than one call, and I don't want three copies of that arithmetic drifting apart. So insertAtCursor and deleteAtCursor become private static methods taking the EditText, and each listener calls them. I could go further and share a single listener object between the panels, but that reshapes the construction code without helping the behaviour, so the anonymous listeners and their null check on key stay where they are.

For the insertion I read both selection ends and order them with Math.min and Math.max, because a selection made backwards reports a start larger than its end. Passing those raw values to the replace call on the field's Editable would fail on the reversed range. When the two ends are equal the range is empty and the replace is a plain insertion, so the cursor and selection cases share one path.

Where to leave the cursor needs some care. The obvious answer is the insertion point plus key.length(), but a field can carry an input filter that shortens what is inserted. Suppose a limit of 12 characters on "hello world" with the cursor at 5: only "[" fits, the text becomes "hello[ world", and the obvious sum gives 8, which is two characters too far. In a tighter spot it could pass the end of the text, and setSelection would throw. Instead I count the characters behind the replaced range beforehand and put the cursor that far from the new end. Here that is 6 from 12, so the cursor lands at 6, straight after what really went in. A lower bound of 0 covers a text watcher that cuts the text down during the replacement.

A field may also have no selection at all, in which case both getters return -1. There is no position to honour, so insertAtCursor falls back to append and returns without touching the cursor. That keeps the present result for such a field, and a run of emojis still comes out in the order they are tapped.

The visible difference for the dialogs and view models that use these factories is the one asked for, and the signatures and returned helpers stay as they are, so nothing has to change there to compile. One point is worth checking by hand: a field filled by code, such as a restored draft, may have its cursor at 0 until the user touches it. An emoji would then land at the front, just where the visible cursor is. If a screen prefills text, it probably wants to set the cursor to the end itself; guessing that here would break the honest case of a cursor placed at the start.

Two comments become false with the new behaviour. The header says a selected emoji is appended to the text, and the description of showEmoHelperPop speaks of the same append and delete behaviour. Both should talk about inserting at the cursor. The explanation of the paired key events is still true and moves with that code into deleteAtCursor, with its last sentence extended to say why both ends are checked.

Tests should pin the text and the cursor together, on a real or simulated EditText. The useful cases are a cursor in the middle, at the start and at the end, a forward and a backward selection, a field with no cursor, and a length filter that shortens the key in the middle of the text. For delete I would check a cursor at 0, where nothing happens, a cursor at 5, and a selection from 0 to 5 in "hello world", which must leave " world". Running the insert case through both factories confirms that the two panels agree.

@@ -1,6 +1,7 @@
 /*
- * Static factories that connect an emoji panel to an EditText. A selected emoji is appended to the
- * text, and a delete tap sends a DEL key press to the field. showEmoHelper builds the
+ * Static factories that connect an emoji panel to an EditText. A selected emoji is inserted at the
+ * cursor or replaces the selection, and a delete tap sends a DEL key press to the field.
+ * showEmoHelper builds the
  * fragment-based panel and chooses the constructor from the activity's runtime type;
  * showEmoHelperPop builds the RecyclerView-based panel.
  */
@@ -28,25 +29,14 @@
                 @Override
                 public void onEmoJiSelected(String key) {
                     if (key !=null){
-                        // append always adds at the end of the text, wherever the cursor is.
-                        etContent.append(key);
+                        insertAtCursor(etContent, key);
                     }
                 }
 
 
                 @Override
                 public void onEmoJiDeleted() {
-                    //模拟按下删除键
-                    if (etContent.getSelectionStart() > 0) {
-                        // Sending the down event and the up event together acts as one full key
-                        // press, so the field deletes the character before the cursor or the
-                        // current selection. When the cursor is at 0 there is nothing before it,
-                        // so no events are sent.
-                        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                        etContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                        etContent.onKeyUp(KeyEvent.KEYCODE_DEL, event1);
-                    }
+                    deleteAtCursor(etContent);
                 }
             });
         }else {
@@ -54,20 +44,14 @@
                 @Override
                 public void onEmoJiSelected(String key) {
                     if (key !=null){
-                        etContent.append(key);
+                        insertAtCursor(etContent, key);
                     }
                 }
 
 
                 @Override
                 public void onEmoJiDeleted() {
-                    //模拟按下删除键
-                    if (etContent.getSelectionStart() > 0) {
-                        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                        etContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                        etContent.onKeyUp(KeyEvent.KEYCODE_DEL, event1);
-                    }
+                    deleteAtCursor(etContent);
                 }
             });
         }
@@ -78,7 +62,7 @@
 
 
     /**
-     * Uses the same append and delete behaviour as showEmoHelper, but wires it to
+     * Uses the same insert and delete behaviour as showEmoHelper, but wires it to
      * EmoJiPopWindowHelper.
      */
     public static EmoJiPopWindowHelper showEmoHelperPop(Activity activity, View view , EditText etContent){
@@ -87,23 +71,52 @@
                 @Override
                 public void onEmoJiSelected(String key) {
                     if (key !=null){
-                        etContent.append(key);
+                        insertAtCursor(etContent, key);
                     }
                 }
 
 
                 @Override
                 public void onEmoJiDeleted() {
-                    //模拟按下删除键
-                    if (etContent.getSelectionStart() > 0) {
-                        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                        etContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                        etContent.onKeyUp(KeyEvent.KEYCODE_DEL, event1);
-                    }
+                    deleteAtCursor(etContent);
                 }
             });
 
         return fragmentHelper;
     }
+
+    /**
+     * Puts key where the cursor is and leaves the cursor right after it. Selected text is replaced.
+     * A field without a cursor gets key at the end.
+     */
+    private static void insertAtCursor(EditText etContent, String key) {
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            etContent.append(key);
+            return;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The new cursor is counted from the end of the text, because an input filter of the field
+        // may shorten key.
+        int tail = etContent.length() - to;
+        etContent.getText().replace(from, to, key);
+        etContent.setSelection(Math.max(0, etContent.length() - tail));
+    }
+
+    private static void deleteAtCursor(EditText etContent) {
+        //模拟按下删除键
+        if (Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd()) > 0) {
+            // Sending the down event and the up event together acts as one full key press, so the
+            // field deletes the character before the cursor or the current selection. When the
+            // cursor is at 0 there is nothing before it, so no events are sent. Both ends are
+            // checked because a selection can begin at 0.
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+            etContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+            etContent.onKeyUp(KeyEvent.KEYCODE_DEL, event1);
+        }
+    }
 }
